The editable footer decides whether a touch was a quick tap by stamping the wall clock itself on DOWN and comparing it on UP, using the raw action value. If the system clock changes during a press, the result is wrong either way. The decision should use the press duration that the touch events already carry, and behave as today otherwise, including the one-second limit.

Today `onInterceptTouchEvent` keeps its own timing state. On ACTION_DOWN it writes `System.currentTimeMillis()` into the `downTime` field. On ACTION_UP it subtracts that field from the current wall clock and treats anything under 1000 as a tap, which makes the enclosing `RichEditorView` focus its last editable item. Wall-clock time is the wrong base for measuring an interval. It can be set or corrected while a finger is down, and it is read at dispatch time, not at the moment the event happened. A `MotionEvent` already carries both `getDownTime()` and `getEventTime()` on the uptime clock, which only moves forward, so the field and the DOWN branch only repeat information the event supplies.

The comparisons also use `getAction()` where the intent is the action kind. For single-pointer UP and DOWN the raw value happens to equal the masked one, but `getActionMasked()` is the accepted idiom for that question and states the intent directly. I also want the 1000 ms limit as a named constant, so the comment and the check cannot drift apart. The threshold stays exactly 1000 with a strict less-than. Switching to a `ViewConfiguration` timeout would change how long a press may last and still count, which this cleanup is not meant to do.

Concretely, the tap check becomes `ev.getEventTime() - ev.getDownTime() < MAX_TAP_DURATION_MS`. The DOWN branch goes away, and so does the `downTime` field. It is package-private, and the only outside uses of this class I know of are `setEditable` and the view binding's `target`, so nothing else probably reads it. This should still be confirmed. I put `isEditable` first in the guard. The checks have no side effects, so reordering them does not change the result. The grandparent lookup and the `focusForLastEditableItem()` call stay the same, and the method still always returns false, so children and the list keep receiving every event.

Take a press with DOWN at event time 10000 and UP at 10400. The new code computes 400, which is under 1000, so focus moves. With a steady clock the old code gives the same answer. A press from 10000 to 11200 gives 1200 under both, so nothing happens. The two versions differ when the wall clock is set back by 60000 ms during a 1500 ms press. The old code then computes about -58500, which passes the check, so a long press wrongly moves focus. The new code computes 1500 and ignores it. If the clock jumps forward during a 300 ms tap, the old code sees a huge interval and drops the tap, while the new code still sees 300. There is one more case. If editability turns on in the middle of a gesture, the old code compares against a stale or zero `downTime`. The new code always uses that gesture's own DOWN time.

A test should build events with `MotionEvent.obtain(downTime, eventTime, ACTION_UP, ...)` inside a RecyclerView hosted by a `RichEditorView` and check three things. An interval of 999 focuses the last editable item. An interval of exactly 1000 does not. No focus happens while `isEditable` is false. Every call should return false.

@@ -32,8 +32,10 @@
     @BindView(R.id.tvFooterContent)
     RichTextView tvFooterContent;
 
+    // Longest press, from DOWN to UP, that still counts as a tap on the footer.
+    private static final long MAX_TAP_DURATION_MS = 1000;
+
     boolean isEditable = true;
-    long downTime;
 
     public RichFooterFillLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,15 +62,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The expected hierarchy is footer, then RecyclerView, then RichEditorView, so the
-        // grandparent is checked. Tap timing is tracked only while editable.
-        if(getParent() != null && getParent().getParent() != null && getParent().getParent() instanceof RichEditorView && isEditable) {
-            // A tap counts only if UP comes within 1000 ms of the last DOWN recorded here, so a
-            // long press does not move focus.
-            if(ev.getAction() == MotionEvent.ACTION_UP && System.currentTimeMillis() - downTime < 1000) {
+        // grandparent is checked. Taps are handled only while editable.
+        if(isEditable && getParent() != null && getParent().getParent() instanceof RichEditorView) {
+            // A tap counts only if UP comes within MAX_TAP_DURATION_MS of the gesture's DOWN, as
+            // stamped by the event itself, so a long press does not move focus.
+            if(ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getEventTime() - ev.getDownTime() < MAX_TAP_DURATION_MS) {
                 RichEditorView richEditorView = (RichEditorView) getParent().getParent();
                 richEditorView.focusForLastEditableItem();
-            }else if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-                downTime = System.currentTimeMillis();
             }
         }
         // Always returns false, so child views and the list still receive every event.
